The settings and experiment tests mostly stop once a value has been written. None of them checks that a newly started main screen still shows what the user saved: a reminder, a renamed or switched experiment, the meal-combining duration, the units, the profile name and picture, or the camera roll switch. Nor do they check that a duration or unit chosen but not saved is dropped, or which password an account accepts after a change or a refusal. A setting that is stored but read back wrongly would go unnoticed. Please cover these cases, and keep every existing check.

The tests I am touching share a pattern: they perform a save, wait for one sign that it happened, and stop. `d15` ends when Firestore holds 25, `d17` ends when `meta.name` is "Anna", and `d13` ends when at least one alarm is scheduled. Each sign shows that a write went out. None of them shows that the value comes back when the user opens the app again, which is the part the user notices.

The gap matters because writing and reading are separate pieces of work. The duration screen has to combine two pickers into one number when it saves and split that number again when it opens. A mistake in the split leaves the stored number correct and the screen wrong, and the present check in `d15` still passes.

That same test has a second weakness in the value it uses. It picks 0 hours and 25 minutes and expects 25. A save that ignored the hours picker would also store 25, so the hours are effectively untested. With 1 hour and 15 minutes the expected number is 75, whereas a save that drops the hours gives 15 and fails. I keep the 25-minute case, because it pins the plain value, and add the longer duration as its own test.

To read values back, I want a fresh `MainActivity` for the same user. A small `relaunch` helper finishes the old activity, idles, launches another through `AppHost.launchMain` and asserts that the uid is unchanged. Without that assertion, a launch that lost the session could make a later failure look like a storage problem.

I considered reopening the screen inside the same activity, which is cheaper. For most cases it is weaker, because a view model or fragment still alive in that activity could supply the value. A new activity rules that out. It does not restart the process, so anything cached by the objects behind `AppHost.component()` probably survives, and the tests should not claim more than a new activity. I keep the Firestore checks beside the screen checks for that reason.

For the text fields I add `typed`, which returns the content of a `TextInputLayout` or a plain `EditText`. Searching the screen for a substring is too loose for names: "Anna" contains "Ann", so a search for the old name succeeds on the new one. Comparing the whole content of the field avoids this. In `d17` the relaunched profile must hold exactly "Anna", the stored `meta.avatarURL` must not be blank after the name is saved, and the avatar must not draw its placeholder.

The renamed experiment needs both the edit screen and the list of the user's own experiments. The seeded challenge carries its title in more than one field, so a save could update the one Firestore check looks at and leave the list showing the old name. After the relaunch I expect "Renamed" plus the tag in both places. For the old name I compare whole texts, because the seeded description still contains "Own" plus the tag and a substring check would fail on a correct screen.

For experiments, `d9` lists whichever one is running after sign-up. I add a case that first switches to another challenge and then relaunches. The header must show the new title, the running experiment must carry the new id and title, and the list behind the settings row must include it. I perform the switch through `challengeInteractor`, since the selector screens are not what this case is about.

The camera roll switch gets a round trip in both directions. The test flips it, relaunches, waits for the switch to show the flipped value, and flips it back. Waiting before the second tap is important: if the screen were still loading, the tap would start from the wrong state and the result would depend on timing. Going back to the first value also shows that turning the switch the other way is stored.

The units case in `d16` already shows "500 ml" on the timeline that was open while the setting changed. After a relaunch the same entry must still read "500 ml", and "17 oz" must not appear. I check for the old text only after the new one is there, because an empty timeline would satisfy the negative check on its own.

Cancelling is the other half of saving. Both pickers have an explicit save action, so leaving with back ought to change nothing. For the duration I save 0 hours and 25 minutes first, reopen, choose 1 hour and 15 minutes and go back. The screen must then offer 0 and 25 again and Firestore must still hold 25. Starting from a saved value gives me a known baseline and spares me from relying on the default duration. For the units I choose metric, go back, relaunch and assert that the stored number is not the metric one. I assume neither screen asks for confirmation on back, and that still has to be checked.

The password tests leave the account's final state half described. `d19` signs in with "secret2" after the change but never tries "secret1", and the test with differing passwords stops at the error text. I add an `accepts` helper that signs out, tries one password and reports whether a user is signed in afterwards. After a successful change "secret1" must be refused. After a refusal "secret2" must fail and "secret1" must still work.

`accepts` swallows the exception from a failed sign-in, because a refusal is an expected answer there. That would be risky if it were the only evidence, since any other failure would look like a refusal. Each test therefore pairs it with a sign-in that must succeed: the existing `await` with "secret2" in one, and `accepts` with "secret1" in the other.

I move the picker access into `pickDuration` and `pickedDuration`, and the Firestore read into `savedDuration`, because three tests now need them. `d15` keeps its values, its navigation check and its expected 25. The comment at the top of the class file gains a sentence about relaunching, so that the extra activity in these tests is not a surprise. No new import is needed, and the other existing assertions stay as they are.

@@ -6,7 +6,9 @@
  * idleUntilMovingClock for the expected destination, text or stored field. The per-instance tag is
  * appended to seeded titles and ids, so one test's data can be told apart from other tests' data
  * in the same Firestore. The navigation helpers read the nav host's primary navigation fragment as
- * the current screen, so they idle after each navigate or tap before reading it.
+ * the current screen, so they idle after each navigate or tap before reading it. Tests that save
+ * something may also relaunch MainActivity for the same user, to check that a fresh screen shows
+ * the saved value and not only that Firestore holds it.
  */
 package jobs
 
@@ -240,6 +242,25 @@
     }
 
     @Test
+    fun d14_theCameraRollToggleIsKeptAfterARelaunchAndTurnsBack() {
+        val first = main()
+        val uid = Firebase.auth.currentUser!!.uid
+        // Comparing with true turns an unset (null) field into false.
+        val before = user(uid).get("settings.camera_save_photo") == true
+        settingsRow(first, R.string.pref_key_camera_roll)
+        assertTrue(AppHost.idleUntil { user(uid).get("settings.camera_save_photo") == !before })
+        val activity = relaunch(first)
+        val settings = open(activity, R.id.settingsFragment) as PreferenceFragmentCompat
+        val toggle = settings.findPreference<TwoStatePreference>(activity.getString(R.string.pref_key_camera_roll))!!
+        // The switch must show the saved value before it is tapped again, or the second tap would
+        // start from the wrong state.
+        assertTrue(AppHost.idleUntil { toggle.isChecked == !before })
+        toggle.performClick()
+        AppHost.idle()
+        assertTrue(AppHost.idleUntil { user(uid).get("settings.camera_save_photo") == before && toggle.isChecked == before })
+    }
+
+    @Test
     fun d12_remindersListShowsTheUsersRemindersAndOffersToAdd() {
         val activity = main()
         // Created through the interactor before the list opens, with the tag in the message so the
@@ -272,6 +293,11 @@
         // The shadow AlarmManager records alarms, so a saved timer reminder must leave at least
         // one scheduled.
         assertTrue(AppHost.idleUntil { shadowOf(alarms).scheduledAlarms.isNotEmpty() })
+        // A fresh launch must list the reminder, so the list can read what the add screen wrote.
+        val relaunched = relaunch(activity)
+        settingsRow(relaunched, R.string.pref_key_reminders)
+        assertTrue(at(relaunched, R.id.remindersListFragment))
+        assertTrue(sees(relaunched, "Lunch $tag"))
     }
 
     @Test
@@ -356,6 +382,27 @@
     }
 
     @Test
+    fun d6_aRenamedExperimentShowsItsNewNameAfterARelaunch() {
+        val first = main()
+        val uid = Firebase.auth.currentUser!!.uid
+        challenge("own-$tag", "Own $tag", visibility = -1, owner = uid)
+        open(first, R.id.challengeEditFragment, "challengeId" to "own-$tag")
+        assertTrue(sees(first, "Own $tag"))
+        type(first.findViewById<View>(R.id.edit_name)!!, "Renamed $tag")
+        first.findViewById<View>(R.id.button_save)!!.performClick()
+        assertTrue(AppHost.idleUntil { runBlocking { firestore.document("Challenges/own-$tag").get().await() }.getString("title") == "Renamed $tag" })
+        val activity = relaunch(first)
+        open(activity, R.id.challengeEditFragment, "challengeId" to "own-$tag")
+        assertTrue(AppHost.idleUntil { typed(activity.findViewById<View>(R.id.edit_name)!!) == "Renamed $tag" })
+        // The list of the user's own experiments must have taken the new name too.
+        val current = running(uid)
+        open(activity, R.id.challengeSelectorMyExperimentsFragment, "switchExperiment" to SwitchExperiment(current.challengeId, current.documentId), "isNavIconClose" to false)
+        assertTrue(sees(activity, "Renamed $tag"))
+        // Whole texts are compared, because the seeded description still reads "About Own $tag".
+        assertTrue(AppHost.texts(activity).none { it.equals("Own $tag", true) })
+    }
+
+    @Test
     fun d10_experimentDetailsShowTheGoalAndEndLeadsToFinalThoughts() {
         val activity = main()
         val current = running(Firebase.auth.currentUser!!.uid)
@@ -388,6 +435,26 @@
         assertTrue(at(activity, R.id.allPreviousExperimentsFragment))
         // The list must show the title of the experiment read from the interactor.
         assertTrue(sees(activity, running(Firebase.auth.currentUser!!.uid).challengeTitle))
+    }
+
+    @Test
+    fun d9_aSwitchedExperimentIsStillTheRunningOneAfterARelaunch() {
+        val first = main()
+        val uid = Firebase.auth.currentUser!!.uid
+        challenge("next-$tag", "Next $tag", visibility = 1)
+        val current = running(uid)
+        // Switched through the interactor, since the selector screens are not the subject here.
+        runBlocking { AppHost.component().challengeInteractor.switchExperiment(SwitchExperiment(current.challengeId, current.documentId, "", true, ChallengeItem("Next $tag", visibilityType = ExtendedTier.Normal, id = "next-$tag"))) }
+        assertTrue(AppHost.idleUntil { first.findViewById<android.widget.TextView>(R.id.title_text)?.text == "Next $tag" })
+        val activity = relaunch(first)
+        assertTrue(AppHost.idleUntil { activity.findViewById<android.widget.TextView>(R.id.title_text)?.text == "Next $tag" })
+        // The stored experiment must agree with the header.
+        val next = running(uid)
+        assertEquals("next-$tag", next.challengeId)
+        assertEquals("Next $tag", next.challengeTitle)
+        settingsRow(activity, R.string.pref_key_experiment_all_previous)
+        assertTrue(at(activity, R.id.allPreviousExperimentsFragment))
+        assertTrue(sees(activity, "Next $tag"))
     }
 
     @Test
@@ -474,13 +541,54 @@
         val uid = Firebase.auth.currentUser!!.uid
         settingsRow(activity, R.string.pref_key_combine_meals)
         assertTrue(at(activity, R.id.combineMealsFragment))
-        // 0 hours and 25 minutes must be stored as 25. Reading through Number accepts either a
-        // Long or a Double from Firestore.
-        activity.findViewById<android.widget.NumberPicker>(R.id.hours_picker)!!.value = 0
-        activity.findViewById<android.widget.NumberPicker>(R.id.minutes_picker)!!.value = 25
+        // 0 hours and 25 minutes must be stored as 25.
+        pickDuration(activity, 0, 25)
         activity.findViewById<View>(R.id.button_save)!!.performClick()
         assertTrue(at(activity, R.id.settingsFragment))
-        assertTrue(AppHost.idleUntil { (user(uid).get("settings.combine_meals") as Number?)?.toLong() == 25L })
+        assertTrue(AppHost.idleUntil { savedDuration(uid) == 25L })
+    }
+
+    @Test
+    fun d15_aDurationOverAnHourIsShownAgainAfterARelaunch() {
+        val first = main()
+        val uid = Firebase.auth.currentUser!!.uid
+        settingsRow(first, R.string.pref_key_combine_meals)
+        assertTrue(at(first, R.id.combineMealsFragment))
+        // Both pickers count: leaving out the hours would store 15 instead of 75.
+        pickDuration(first, 1, 15)
+        first.findViewById<View>(R.id.button_save)!!.performClick()
+        assertTrue(at(first, R.id.settingsFragment))
+        assertTrue(AppHost.idleUntil { savedDuration(uid) == 75L })
+        // The one stored number must be split into hours and minutes again.
+        val activity = relaunch(first)
+        settingsRow(activity, R.string.pref_key_combine_meals)
+        assertTrue(at(activity, R.id.combineMealsFragment))
+        assertTrue(AppHost.idleUntil { pickedDuration(activity) == (1 to 15) })
+    }
+
+    @Test
+    fun d15_aDurationThatIsNotSavedIsForgotten() {
+        val activity = main()
+        val uid = Firebase.auth.currentUser!!.uid
+        // Saves a known duration first, so the test does not depend on the default one.
+        settingsRow(activity, R.string.pref_key_combine_meals)
+        assertTrue(at(activity, R.id.combineMealsFragment))
+        pickDuration(activity, 0, 25)
+        activity.findViewById<View>(R.id.button_save)!!.performClick()
+        assertTrue(at(activity, R.id.settingsFragment))
+        assertTrue(AppHost.idleUntil { savedDuration(uid) == 25L })
+        // Another duration is chosen, but the screen is left with back instead of save.
+        settingsRow(activity, R.string.pref_key_combine_meals)
+        assertTrue(at(activity, R.id.combineMealsFragment))
+        assertTrue(AppHost.idleUntil { pickedDuration(activity) == (0 to 25) })
+        pickDuration(activity, 1, 15)
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(at(activity, R.id.settingsFragment))
+        settingsRow(activity, R.string.pref_key_combine_meals)
+        assertTrue(at(activity, R.id.combineMealsFragment))
+        assertTrue(AppHost.idleUntil { pickedDuration(activity) == (0 to 25) })
+        // Read last, so a late write from the abandoned screen would still be noticed.
+        assertEquals(25L, savedDuration(uid))
     }
 
     @Test
@@ -518,6 +626,28 @@
         assertTrue(at(activity, R.id.mainFragment))
         // After the switch, the same entry must read "500 ml".
         assertTrue(AppHost.idleUntilMovingClock { "500 ml" in AppHost.texts(activity) })
+        // A fresh timeline must start in the saved units. The old text is checked only once the
+        // entry is there, since an empty timeline would not show it either.
+        val relaunched = relaunch(activity)
+        assertTrue(AppHost.idleUntilMovingClock { "500 ml" in AppHost.texts(relaunched) })
+        assertTrue("17 oz" !in AppHost.texts(relaunched))
+    }
+
+    @Test
+    fun d16_unitsThatAreNotSavedAreForgotten() {
+        val activity = main()
+        val uid = Firebase.auth.currentUser!!.uid
+        AppHost.tap(activity.findViewById(R.id.settings_button))
+        tapRow(activity, R.string.pref_key_units_of_measure)
+        assertTrue(at(activity, R.id.itemPickerFragment))
+        val metric = activity.resources.getStringArray(R.array.pref_values_units_of_measure)[1]
+        assertTrue(sees(activity, metric))
+        clickText(activity, metric)
+        // Leaves with back instead of save; the relaunch gives a late write time to land.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(at(activity, R.id.settingsFragment))
+        relaunch(activity)
+        assertTrue((user(uid).get("settings.measurement_system") as Number?)?.toInt() != UserMeasurementSystem.Metric.value)
     }
 
     @Test
@@ -565,6 +695,16 @@
         activity.findViewById<View>(R.id.button_save)!!.performClick()
         // The name is saved only after the avatar upload has finished.
         assertTrue(AppHost.idleUntil { user(uid).get("meta.name") == "Anna" })
+        // Saving the name must not clear the address of the uploaded picture.
+        assertTrue(!user(uid).getString("meta.avatarURL").isNullOrBlank())
+        // A fresh profile screen must show both. The whole field is compared, because a search for
+        // "Ann" would also match "Anna".
+        val relaunched = relaunch(activity)
+        settingsRow(relaunched, R.string.pref_key_edit_profile)
+        assertTrue(at(relaunched, R.id.editProfileFragment))
+        assertTrue(AppHost.idleUntil { typed(relaunched.findViewById<View>(R.id.name)!!) == "Anna" })
+        val reloaded = relaunched.findViewById<ImageView>(R.id.avatar)!!
+        assertTrue(AppHost.idleUntilMovingClock { AppHost.drawn(reloaded).run { isNotEmpty() && none { "avatar_placeholder" in it } } })
     }
 
     @Test
@@ -594,6 +734,8 @@
         Firebase.auth.signOut()
         // await throws if Firebase refuses the new password, which fails the test.
         runBlocking { Firebase.auth.signInWithEmailAndPassword(email, "secret2").await() }
+        // The new password replaces the old one, which must no longer sign the user in.
+        assertTrue(!accepts(email, "secret1"))
     }
 
     @Test
@@ -609,6 +751,10 @@
         // A null error is treated as empty, so the check fails unless the field shows some error
         // text.
         assertTrue((activity.findViewById<TextInputLayout>(R.id.password_again)!!.error ?: "").isNotEmpty())
+        // The refusal must leave the account with the password it had.
+        val email = Firebase.auth.currentUser!!.email!!
+        assertTrue(!accepts(email, "secret2"))
+        assertTrue(accepts(email, "secret1"))
     }
 
     @Test
@@ -648,6 +794,51 @@
         assertEquals(false, runBlocking { AppHost.component().userInteractor.isPremiumFlow().first() })
     }
 
+    /**
+     * Finishes the given activity and launches a new one for the same signed-in user, so its
+     * screens are built from saved data. The process is not restarted: objects held by
+     * AppHost.component() may live on.
+     */
+    private fun relaunch(activity: MainActivity): MainActivity {
+        val uid = Firebase.auth.currentUser!!.uid
+        activity.finish()
+        AppHost.idle()
+        val next = AppHost.launchMain().get()
+        // A lost session would otherwise look like lost data in the checks that follow.
+        assertEquals(uid, Firebase.auth.currentUser?.uid)
+        return next
+    }
+
+    /** The whole content of a field, for the same kinds of view that type accepts. */
+    private fun typed(view: View) = ((view as? TextInputLayout)?.editText ?: view as EditText).text.toString()
+
+    /** Sets both pickers of the combine-meals screen; saving is left to the caller. */
+    private fun pickDuration(activity: Activity, hours: Int, minutes: Int) {
+        activity.findViewById<android.widget.NumberPicker>(R.id.hours_picker)!!.value = hours
+        activity.findViewById<android.widget.NumberPicker>(R.id.minutes_picker)!!.value = minutes
+    }
+
+    /** The hours and minutes that the combine-meals screen shows. */
+    private fun pickedDuration(activity: Activity) =
+        activity.findViewById<android.widget.NumberPicker>(R.id.hours_picker)!!.value to
+            activity.findViewById<android.widget.NumberPicker>(R.id.minutes_picker)!!.value
+
+    /**
+     * The stored duration in minutes, or null when none is stored. Reading through Number accepts
+     * either a Long or a Double from Firestore.
+     */
+    private fun savedDuration(uid: String) = (user(uid).get("settings.combine_meals") as Number?)?.toLong()
+
+    /**
+     * Signs out, tries the password and tells whether a user is signed in afterwards. Any failed
+     * sign-in counts as a refusal, so tests pair a refused password with one that must work.
+     */
+    private fun accepts(email: String, password: String): Boolean {
+        Firebase.auth.signOut()
+        runCatching { runBlocking { Firebase.auth.signInWithEmailAndPassword(email, password).await() } }
+        return Firebase.auth.currentUser != null
+    }
+
     /** Taps the shown settings row of the given key once it has its listener. */
     private fun tapRow(activity: MainActivity, key: Int) {
         // Unlike settingsRow, this does not navigate; the cast throws unless settings is already
